The box properties class states its six child elements three times over: in a list of names, in numbered cases when reading, and in a hand-ordered run of blocks with the names spelled again when writing. Nothing ties the three together, so inserting or moving one child can silently put values into the wrong property or lose them on save. We want each child's name and position stated once and followed by both reading and writing, with a child that is declared but not handled failing loudly. Documents must read and write exactly as they do today.

The class handles six optional children: opEmu, noBreak, diff, brk, aln and ctrlPr. That set is written down three times. The childNames map lists the names, the child handler switches on the position it gets back from that map using the bare numbers 0 to 5, and writeTo has six blocks in a row that each spell the name again as a literal. The three agree today, but only because somebody kept them in step by hand.

The numbers are the fragile part. A comment in the handler says the cases follow the order of childNames, and that comment is the only link between the two. The compiler cannot check it. If the list and the cases drift apart, the code still builds, and a document still loads, but some of its values land in the wrong fields.

A concrete case shows how bad this gets. Suppose someone inserts a seventh name between noBreak and diff and overlooks the switch. A diff child now yields 3 instead of 2, so it is built as a MathAlignAttr and stored in brk. A brk child yields 4 and ends up in aln as a MathIntValueElement. An aln child yields 5 and is parsed as the ctrlPr holder, and ctrlPr itself yields 6, which falls to the default branch and is reported as not handled.

Writing has a quieter version of the same weakness. The header comment promises that the non-null children come out in childNames order, but writeTo never consults that map. Its order is simply the order in which the blocks happen to stand. A typing slip in one of the literals there would produce an element that this same class no longer recognises when it reads the file back.

So I want a single declaration that carries both the name and the position. A small private enum, ChildElement, fits this well: its constants run from OP_EMU to CTRL_PR, each holds its element name, and the declaration order is the write order. The names passed to childNames are then derived from the constants, placed by ordinal, so the map position and the constant cannot disagree.

On the reading side the handler still asks childNames for the position, then turns it into a constant through childOrder, which holds the enum's values. The switch labels become OP_EMU, NO_BREAK and so on. The labels now say what they mean, and the order of the cases stops mattering altogether, so the comment about following childNames goes and only the remark on repeated children remains.

Unrecognised names need care, because an array lookup is less forgiving than a default branch. Today any position outside 0 to 5 returns false. The map probably gives a negative number for an unknown name, but I do not want to lean on that, so the handler checks both ends of the range before indexing and returns false in either case. That keeps the current answer for every out-of-range value.

Taking two inputs through both forms: a child named diff gives position 2 now, hits case 2 and is stored in diff. Afterwards it gives position 2 again, childOrder holds DIFF there, and the same MathIntValueElement construction runs. A child with some foreign name, say foo, reaches default today and returns false; afterwards it fails the range check and returns false without ever entering the switch.

That leaves the default branch with a new meaning. Once the range check has passed, the only way to reach it is a constant that somebody declared without giving it a case. Returning false there would bring back exactly the silent loss I am trying to remove, so it throws InvalidStateException naming the element. With the six constants as declared, every one has a case, and no document can trigger it.

For writing, writeTo loops over childOrder and switches on the constant, with the same null checks as before and the same "m" prefix. The element name comes from the constant instead of a literal. With only noBreak and brk set, the present blocks emit noBreak and then brk; the loop passes OP_EMU, finds null, writes noBreak, skips diff, writes brk, and skips the last two. The default branch here throws as well, so a forgotten child cannot vanish on save.

I considered holding the children in one array or map keyed by the constant, which would shorten writing to a single call. The six have three different types, though, so the fields would lose their static types and every typed access would need a cast. It would also rest on a common supertype that still has to be checked. Keeping the typed fields and switching on the constant costs a few more lines but stays honest about the types.

The other alternative is enum constants with their own read and write bodies, which would put everything about a child in one spot. It also means two overridden methods in each of six constants, much of it ceremony, and it scatters the assignments to this class's fields across nested bodies. Replacing the numbers with integer constants would be smaller, but those constants would be yet another list to keep aligned with the names.

Callers should notice nothing. GroupBoxConverter sets and reads the flags through their setters and getters and fetches the control properties with addCtrlPr, while MathBox builds the object from a reader or empty and writes it as boxPr; neither touches the map or the positions, and ChildElement stays private. The header comment does refer to childNames order, so it should point at ChildElement order instead.

A test should pin down the round trip first: read a boxPr with all six children in shuffled order and check that each lands in its own property and that the output runs opEmu, noBreak, diff, brk, aln, ctrlPr. A second should set only some of them and check that the absent ones are not written. A third should include an unknown child next to known ones and check that the known ones still load, and a repeated diff should keep the later value.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional math properties opEmu, noBreak, diff, brk, aln and ctrlPr, read from child
  * elements of those names and written back under the m prefix. The reading constructor fills in
- * whichever children appear, and writeTo emits the non-null ones in childNames order. Five of the
+ * whichever children appear, and writeTo emits the non-null ones in ChildElement order. Five of the
  * six can be replaced freely through setters, while ctrlPr is created only through addCtrlPr,
  * which allows it once.
  */
@@ -23,44 +23,74 @@
      */
     private RunPropsHolderElement ctrlPr;
 
-    private static final StringIndexMap childNames = new StringIndexMap(
-            "opEmu",
-            "noBreak",
-            "diff",
-            "brk",
-            "aln",
-            "ctrlPr");
+    /**
+     * The child elements in the order they are written, each with the one spelling of its name.
+     */
+    private enum ChildElement {
+        OP_EMU("opEmu"),
+        NO_BREAK("noBreak"),
+        DIFF("diff"),
+        BRK("brk"),
+        ALN("aln"),
+        CTRL_PR("ctrlPr");
+
+        private final String elementName;
+
+        ChildElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static String[] elementNames() {
+            final String[] names = new String[values().length];
+            for (ChildElement child : values()) {
+                names[child.ordinal()] = child.elementName;
+            }
+            return names;
+        }
+    }
+
+    // A position in childNames is also the position of the constant in childOrder.
+    private static final ChildElement[] childOrder = ChildElement.values();
+    private static final StringIndexMap childNames =
+            new StringIndexMap(ChildElement.elementNames());
 
     public MathProperties4(final XmlReader reader) {
 
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Cases follow the order of childNames; a repeated child overwrites the earlier
-                // value.
-                switch (childNames.indexOf(reader.getName())) {
-                    case 0:
+                final int index = childNames.indexOf(reader.getName());
+                if (index < 0 || index >= childOrder.length) {
+                    return false;
+                }
+
+                final ChildElement element = childOrder[index];
+                // A repeated child overwrites the earlier value.
+                switch (element) {
+                    case OP_EMU:
                         opEmu = new MathIntValueElement(reader);
                         break;
-                    case 1:
+                    case NO_BREAK:
                         noBreak = new MathIntValueElement(reader);
                         break;
-                    case 2:
+                    case DIFF:
                         diff = new MathIntValueElement(reader);
                         break;
-                    case 3:
+                    case BRK:
                         // brk is the one child read as MathAlignAttr rather than
                         // MathIntValueElement.
                         brk = new MathAlignAttr(reader);
                         break;
-                    case 4:
+                    case ALN:
                         aln = new MathIntValueElement(reader);
                         break;
-                    case 5:
+                    case CTRL_PR:
                         ctrlPr = new RunPropsHolderElement(reader);
                         break;
                     default:
-                        return false;
+                        // Reached only by a constant that was declared without a case here.
+                        throw new InvalidStateException(
+                                "No reading is defined for <" + element.elementName + ">.");
                 }
 
                 return true;
@@ -76,28 +106,42 @@
         // Children are written in a fixed order, whatever order they were read or set in.
         writer.addRelationship(prefix, name, null);
 
-        if (this.opEmu != null) {
-            this.opEmu.writeTo("m", writer, "opEmu");
-        }
-
-        if (this.noBreak != null) {
-            this.noBreak.writeTo("m", writer, "noBreak");
-        }
-
-        if (this.diff != null) {
-            this.diff.writeTo("m", writer, "diff");
-        }
-
-        if (this.brk != null) {
-            this.brk.writeTo("m", writer, "brk");
-        }
-
-        if (this.aln != null) {
-            this.aln.writeTo("m", writer, "aln");
-        }
-
-        if (this.ctrlPr != null) {
-            this.ctrlPr.writeTo("m", writer, "ctrlPr");
+        for (ChildElement child : childOrder) {
+            switch (child) {
+                case OP_EMU:
+                    if (this.opEmu != null) {
+                        this.opEmu.writeTo("m", writer, child.elementName);
+                    }
+                    break;
+                case NO_BREAK:
+                    if (this.noBreak != null) {
+                        this.noBreak.writeTo("m", writer, child.elementName);
+                    }
+                    break;
+                case DIFF:
+                    if (this.diff != null) {
+                        this.diff.writeTo("m", writer, child.elementName);
+                    }
+                    break;
+                case BRK:
+                    if (this.brk != null) {
+                        this.brk.writeTo("m", writer, child.elementName);
+                    }
+                    break;
+                case ALN:
+                    if (this.aln != null) {
+                        this.aln.writeTo("m", writer, child.elementName);
+                    }
+                    break;
+                case CTRL_PR:
+                    if (this.ctrlPr != null) {
+                        this.ctrlPr.writeTo("m", writer, child.elementName);
+                    }
+                    break;
+                default:
+                    throw new InvalidStateException(
+                            "No writing is defined for <" + child.elementName + ">.");
+            }
         }
 
         writer.endElement();
